The address picker gives no sign of what is happening with its data. Between show() and the loader's answer the wheels are just blank. Pressing 确定 in that window closes the dialog and hands the listener three nulls.

If no asset path or parser was set, the wheels stay blank for good. If the loader answers with an empty list, the picker never tries to load again.

The picker should say when it is loading, when it has no data source, and when no data came back. 确定 should only work once there is something to pick. An empty answer should be retryable, both by tapping and on the next show.

Today show() starts the loader at most once. The condition is `!loaded && assetPath != null && addressParser != null`, and `loaded` is set to true just before AssetAddressLoader is created. From then on nothing reflects the load state. The wheels are empty until onAddressReceived swaps in a new AddressProvider. Both buttons stay active the whole time. The field comment on `provinces` even spells out the consequence: it "Stays empty until the loader answers, so confirming before then passes three nulls."

onSure confirms that. With an empty `provinces`, the check `firstIndex < provinces.size()` fails. The listener gets (null, null, null) and the dialog dismisses. The caller that opens this picker with "city.json" and PROVINCE_CITY_COUNTY then has to cope with a "picked" address that has no parts.

There are two more dead ends. If setAddressMode was never called, show() skips the load and the sheet shows an empty wheel area with no hint why. If the loader answers with an empty list, `loaded` is already true, so no later show ever asks again. The user is stuck with blank wheels until a new picker is built.

What I want is a small state display owned by the picker itself. A TextView sits over the wheels in the same 220dp box. It has a white background, so it fully hides the wheels while visible. It shows one of three texts: "加载中…" while a load is in flight, "未设置地址数据" when path or parser is missing, and "暂无地址数据，点击重试" when the loader returned nothing. Whenever the status is visible, 确定 is disabled and drawn in a lighter grey. When usable data arrives, the status goes GONE and 确定 is re-enabled in its original blue.

To stack the two, the wheel layout goes into a FrameLayout together with the status text. That FrameLayout takes the wheels' old place in the root with the same MATCH_PARENT × 220dp parameters, so the sheet's size does not change. This needs an import of android.widget.FrameLayout.

I considered the loading helpers that the wheel library's own layout may offer. But I am not sure of their exact names, and they would not cover the "no source" and "empty, retry" cases anyway. A plain TextView built in the constructor fits how this class already builds its bar by hand.

The once-only `loaded` flag turns into a `loading` flag that is only true while a load is in flight. The load decision moves out of show() into a private helper. That helper returns early when a load is running or when `provinces` is already non-empty. It shows the no-source text when path or parser is null. Otherwise it sets `loading`, shows the loading text and starts AssetAddressLoader exactly as before.

`loading` is set before loadJson is called. If the loader happens to answer synchronously, onAddressReceived then clears the flag afterwards, not before, so the picker is never left thinking a load is still running.

onAddressReceived clears `loading`. It still replaces `provinces` and the provider together, as now, and then picks the state from the data. A non-empty list hides the status. An empty list shows the retry text.

Tapping the status text calls the same helper. That gives the retry for free and makes the other two states harmless to tap. While loading, the helper returns at once. Without a source, it shows the same text again.

show() also calls the helper, so a picker whose first load came back empty tries again on its next show. When data is already held, show() does exactly what it did before: it lays out the window and loads nothing.

`tvSure` has to become a field so its enabled state and colour can change. I also pull the blue 0xFF487AF8 and the new disabled grey into constants, so enabling restores the original colour exactly.

The constructor shows the loading text right after setContentView. A freshly built picker is therefore never confirmable with no data, even before show() runs. show() then replaces that text with the correct one.

onSure gains an early return when `provinces` is empty. That case should no longer happen, because the button is disabled. The return keeps a stray click from reviving the old three-null answer, and in that case the dialog stays open. This makes the example in the level-checking comment ("an empty province list, for example, gives (null, null, null)") unreachable. I replace it with one that still happens: a city without counties gives a null county. The header comment describing when the loader starts, and the `provinces` field comment, change to match. The PROVINCE_CITY handling and the rest of onSure are unchanged.

Two examples. First, the known caller opens the picker and taps 确定 before "city.json" has been parsed. Today the listener receives (null, null, null) and the sheet closes. With the new lines, the sheet shows "加载中…", the tap does nothing, and once the provinces arrive the status disappears and 确定 works as before. Second, the parser yields an empty list. Today the wheels are blank forever and confirming still passes nulls. With the new lines, the sheet reads "暂无地址数据，点击重试" with 确定 disabled, and tapping the text starts AssetAddressLoader again.

A test should pin down several things. 确定 is disabled after construction and after show() until onAddressReceived gets a non-empty list. No path or no parser gives the no-source text and starts no loader. An empty answer leaves `loading` false, shows the retry text, and lets the next show or a tap start a second load. A second show while a load is in flight starts no second loader. Once data is held, further shows never reload, and onSure still maps positions to entities exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a cancel/confirm bar over a linked three-wheel layout for province,
- * city and county. The first show that has an asset path and a parser starts AssetAddressLoader,
- * which calls back onAddressReceived. That callback stores the provinces and gives the wheels an
+ * city and county. A show that has an asset path and a parser, while no provinces are held and no
+ * load is in flight, starts AssetAddressLoader, which calls back onAddressReceived; until it
+ * returns a non-empty list a status text covers the wheels and confirm is disabled. That callback
+ * stores the provinces and gives the wheels an
  * AddressProvider that reads from them, listing the names for each level and finding the indexes
  * of default names. On confirm, onSure maps the wheel positions back to entities, checking each
  * index, and passes them to the listener, while the mode decides which levels show and whether a
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,14 +57,23 @@
     private int addressMode = AddressMode.PROVINCE_CITY_COUNTY;
     private AddressParser addressParser;
     private OnAddressPickedListener onAddressPickedListener;
-    /**
-     * Stays empty until the loader answers, so confirming before then passes three nulls.
+    private static final int COLOR_SURE = 0xFF487AF8;
+    private static final int COLOR_SURE_DISABLED = 0xFFCCCCCC;
+    private final TextView tvSure;
+    /**
+     * Covers the wheels while there is nothing to pick: loading, no data source, or an empty
+     * answer from the loader.
+     */
+    private final TextView tvStatus;
+    /**
+     * Stays empty until the loader answers; while it is empty 确定 is disabled.
      */
     private List<ProvinceEntity> provinces = new ArrayList<>();
     /**
-     * Set before loading starts, so later show calls never load again.
-     */
-    private boolean loaded;
+     * Set while a load is in flight, so a show or a retry tap meanwhile does not start another
+     * one. Cleared when the loader answers; an empty answer allows loading again.
+     */
+    private boolean loading;
 
     public AddressPicker(@NonNull Activity activity) {
         super(activity);
@@ -77,7 +89,7 @@
         LinearLayout topBar = new LinearLayout(activity);
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         TextView tvCancel = createButton("取消", 0xFF999999);
-        TextView tvSure = createButton("确定", 0xFF487AF8);
+        tvSure = createButton("确定", COLOR_SURE);
         View space = new View(activity);
         topBar.addView(tvCancel);
         // A zero-width view with weight 1 takes all the free width, which pushes 取消 to the left
@@ -88,10 +100,23 @@
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtil.dip2px(activity, 48)));
 
+        // The status text lies over the wheels in the same 220dp box and hides them while shown.
+        FrameLayout content = new FrameLayout(activity);
         wheelLayout = new LinkageWheelLayout(activity);
-        root.addView(wheelLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        content.addView(wheelLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus = new TextView(activity);
+        tvStatus.setTextColor(0xFF999999);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setBackgroundColor(Color.WHITE);
+        content.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtil.dip2px(activity, 220)));
         setContentView(root);
+        // Nothing can be picked until data arrives; show() replaces this with the real state.
+        showStatus("加载中…");
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +128,14 @@
             @Override
             public void onClick(View v) {
                 onSure();
+            }
+        });
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty-data state starts a new load; while loading or without a source
+                // a tap changes nothing.
+                loadIfNeeded();
             }
         });
     }
@@ -161,22 +194,67 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Without both a path and a parser nothing loads and the wheels stay empty.
-        if (!loaded && assetPath != null && addressParser != null) {
-            loaded = true;
-            new AssetAddressLoader(activity, assetPath).loadJson(this, addressParser);
-        }
+        // Loads only while there is no data yet and no load in flight, so an empty earlier answer
+        // is tried again here.
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts the loader unless data is already held or a load is running, and shows the matching
+     * status.
+     */
+    private void loadIfNeeded() {
+        if (loading || !provinces.isEmpty()) {
+            return;
+        }
+        // Without both a path and a parser nothing loads; the status says so instead of leaving
+        // blank wheels.
+        if (assetPath == null || addressParser == null) {
+            showStatus("未设置地址数据");
+            return;
+        }
+        // Set before the loader runs, so an answer that comes at once still clears it.
+        loading = true;
+        showStatus("加载中…");
+        new AssetAddressLoader(activity, assetPath).loadJson(this, addressParser);
     }
 
     @Override
     public void onAddressReceived(@NonNull List<ProvinceEntity> data) {
+        loading = false;
         // The list and the provider are replaced together, so the wheels and onSure always read
         // the same data.
         provinces = data;
         wheelLayout.setData(new AddressProvider());
+        if (data.isEmpty()) {
+            showStatus("暂无地址数据，点击重试");
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        setSureEnabled(false);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+        setSureEnabled(true);
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        tvSure.setTextColor(enabled ? COLOR_SURE : COLOR_SURE_DISABLED);
     }
 
     private void onSure() {
+        // 确定 is disabled while there is no data; a click that still gets here then does nothing
+        // and the dialog stays open.
+        if (provinces.isEmpty()) {
+            return;
+        }
         ProvinceEntity province = null;
         CityEntity city = null;
         CountyEntity county = null;
@@ -185,8 +263,8 @@
         int secondIndex = wheelLayout.getSecondWheelView().getCurrentPosition();
         int thirdIndex = wheelLayout.getThirdWheelView().getCurrentPosition();
         // Each level is checked against its list size, so stale or empty data gives null for that
-        // level and every level below it; an empty province list, for example, gives (null, null,
-        // null).
+        // level and every level below it; a city without counties, for example, gives a null
+        // county.
         if (firstIndex < provinces.size()) {
             province = provinces.get(firstIndex);
             if (secondIndex < province.getCityList().size()) {
